On the workbench settings screen, every successful add or remove empties the whole page and fetches everything again. The loading indicator is hidden before the new data arrives, and the list comes back scrolled to the top, which makes arranging several apps tedious. After a confirmed change, the app should simply appear at the end of the other section, with the rest of the page and the scroll position left alone. Reloading on return should also keep the current rows visible, even if it fails. Taps made while a reload or an earlier change is unanswered may be ignored.

The screen treats every successful change as a reason to start over. When the add or remove observer receives true, it calls onReresh, which runs clearList, shows loading and asks the view model for the settings again. clearList empties the list, notifies the adapter and drops the reference, so the page is blank from that moment until the answer comes back.

The order of calls makes the blank period worse. Both observers call hideMmLoading after onReresh, so the loading that onReresh has just shown is taken down at once. Unless the answer arrives synchronously, the user looks at an empty page with nothing to say that work is going on.

The jump to the top has a separate cause. When settings arrive, makeData creates a new list, and initRecycleView throws away the old adapter, builds another and gives the RecyclerView a fresh LinearLayoutManager. A new layout manager has no memory of where the old one was, so even an instant answer would put the user back at the first row.

Take selected ids 11 and 12, optional ids 21, 22 and 23, and a tap on add with item 1 and position 1. That resolves to id 22, which is sent as "22". Today a true result clears both sections, hides loading and issues a second request, and only its answer brings the rows back. With the new behaviour the optional section becomes 21 and 23, the selected one becomes 11, 12 and 22, and no second request goes out.

The information needed for that is already on the screen. The click handler has found the WorkbenchItemInfo and its id, and a true result says the change was accepted. So I remember the id and the direction when the request is sent, and move the item between the two sections when the matching answer comes. I wait for the answer and do not move the row on the tap, because then a false result or an error message needs no undoing: the rows have never changed.

A smaller option would be to keep the reload and only stop clearing the list. That cures the blank page, but it still spends a request per tap to learn something already known. The price of moving locally is ordering: I put the app at the end of its new section, and the server may prefer another place. The next reload settles that, and onReresh still runs on each resume.

The local move must not be trusted when the answer cannot be matched. The observers receive only a Boolean, with no id. If nothing is remembered, if the remembered direction differs, or if the id is no longer in the source section, I fall back to a full reload. That covers a retained view model handing an old true value to a recreated activity, which triggers a reload today as well. In the fallback I hide loading first and call onReresh second, so the indicator stays up this time.

Because results carry no id, two changes in flight at once would be ambiguous. I therefore ignore a tap while an earlier change is unanswered. I also ignore taps during a reload. Today a reload leaves no rows to tap, but once the rows stay visible somebody could send a change and then have an older snapshot land on top of it. Both states end when settings arrive or a message is shown, and the change state also ends on any true or false answer.

The message observer cannot tell whether its text belongs to a reload or to a change, so it gives up waiting for both. Probably messages are mostly failures, but if the view model also announces a success this way before posting true, the only effect is that the true finds nothing remembered and a reload follows. Starting a reload also forgets the remembered change, so leaving and coming back while a change is in flight ends in a fresh fetch and not in a guess.

One narrow overlap remains. If two reloads are running, the first answer opens the screen for taps and the second may still be on its way. When that second answer arrives while a change is pending, it forgets the change, so the later true reloads. If it arrives after the move, it may briefly show the old arrangement until the next resume. Counting outstanding reloads would be fragile, since LiveData may deliver only the latest of several posted values, so I accept this case.

For the scroll position, the list becomes one final instance that the adapter keeps for the life of the activity. makeData clears and refills it, and initRecycleView only notifies once an adapter exists. This relies on the adapter holding the reference it is given, which clearList already assumes when it empties the list and notifies. It also relies on WorkbenchAdapter rebinding the inner rows of a section from getList, and on the section type deciding whether a row offers add or delete. Both are likely, but they should be checked on the running screen.

In the move I build two new lists and hand them to setList, leaving the ones from the settings answer untouched. Those may be unmodifiable, and they belong to an object the view model probably still holds in its LiveData. A null section list counts as empty here, so the first app added to a selected section without a list works. Ids are compared as strings, the form in which they are sent, which avoids assuming anything about the type getId returns.

The two click handlers repeat the same two-level bounds check, and both now need the waiting check as well, so I put all of it in one lookup. The results for bad indices stay the same: position 2 with two sections still does nothing, and so does an item equal to the size of its section. clearList then serves only the teardown. A reload that ends in a message leaves the previous rows in place where it used to leave an empty page, which seems the kinder outcome.

WorkbenchFragment opens the screen through startView, and the Robolectric test builds the activity directly; neither depends on how a change is shown. New tests should pin the example above: after a true add result the sections hold 21, 23 and 11, 12, 22, the adapter is the same object, and settings are not requested again. Others should check the reverse move on remove, that a false result leaves both sections as they are, that a true with nothing pending does request settings, and that a second tap before the answer sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which applications appear on the workbench. WorkbenchSettingViewModel
- * supplies all data through LiveData. On each resume, onReresh clears the list, shows loading and
- * requests the settings. The settings observer then builds two sections, selected apps and
- * optional apps, and rebuilds the adapter. Add and delete clicks locate the app by section and
- * item index and send its id to the view model. A true success result triggers another full
- * refresh, so the list is reloaded after each successful change, and error messages are shown as
- * toasts.
+ * supplies all data through LiveData. On each resume, onReresh shows loading and requests the
+ * settings while the current rows stay visible. The settings observer then fills two sections,
+ * selected apps and optional apps, and notifies the adapter. Add and delete clicks locate the app
+ * by section and item index and send its id to the view model. A true success result moves that
+ * app to the end of the other section without a reload; a result that cannot be matched to a
+ * click reloads everything. Error messages are shown as toasts.
  */
 package com.cq.workbench.approve.activity;
 
@@ -38,7 +38,32 @@
 
     private ActivityWorkbenchSettingBinding binding;
 
-    private List<WorkbenchInfo> list;
+    /**
+     * Indices of the two sections in list.
+     */
+    private static final int SECTION_SELECTED = 0;
+    private static final int SECTION_OPTIONAL = 1;
+
+    /**
+     * Sections shown on the screen. The adapter keeps reading this same instance.
+     */
+    private final List<WorkbenchInfo> list = new ArrayList<>();
+
+    /**
+     * Id of the app whose add or delete is still unanswered, or null when there is none.
+     */
+    private String pendingApplicationId;
+
+    /**
+     * Direction of the unanswered change: true for an add, false for a delete.
+     */
+    private boolean pendingAdding;
+
+    /**
+     * True from the request for the settings until they arrive or a message is shown.
+     */
+    private boolean reloading;
+
     private WorkbenchAdapter adapter;
 
     /**
@@ -75,6 +100,8 @@
             @Override
             public void onChanged(WorkbenchSettingInfo workbenchSettingInfo) {
                 WorrkbenchSettingActivity.this.workbenchSettingInfo = workbenchSettingInfo;
+                reloading = false;
+                pendingApplicationId = null;
                 // Each observer hides the loading started by onReresh or by an add or delete
                 // click, so loading also clears on failure messages and false results.
                 hideMmLoading();
@@ -84,38 +111,93 @@
         workBenchSettingViewModel.getIsAddSucess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false result only hides loading, and the list currently shown is left as it
-                // is.
-                if (aBoolean) {
-                    onReresh();
-                }
-                hideMmLoading();
+                onChangeAnswered(true, aBoolean);
             }
         });
         workBenchSettingViewModel.getIsRemoveSucess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    onReresh();
-                }
-                hideMmLoading();
+                onChangeAnswered(false, aBoolean);
             }
         });
         workBenchSettingViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The message may belong to a reload or to a change, so stop waiting for both.
+                reloading = false;
+                pendingApplicationId = null;
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
     }
 
+    /**
+     * Handles the result of an add (adding is true) or a delete (adding is false).
+     */
+    private void onChangeAnswered(boolean adding, boolean success) {
+        String applicationId = pendingApplicationId;
+        boolean matches = null != applicationId && pendingAdding == adding;
+        pendingApplicationId = null;
+        hideMmLoading();
+
+        // A false result only hides loading, and the list currently shown is left as it is.
+        if (!success) {
+            return;
+        }
+        // Without a matching click the moved app is unknown, so ask for the settings again.
+        if (!matches || !moveApplication(applicationId, adding)) {
+            onReresh();
+        }
+    }
+
+    /**
+     * Moves an app to the end of the other section. Returns false, changing nothing, when the app
+     * is not in the section it should leave.
+     */
+    private boolean moveApplication(String applicationId, boolean adding) {
+        if (list.size() <= SECTION_OPTIONAL) {
+            return false;
+        }
+
+        WorkbenchInfo from = list.get(adding ? SECTION_OPTIONAL : SECTION_SELECTED);
+        WorkbenchInfo to = list.get(adding ? SECTION_SELECTED : SECTION_OPTIONAL);
+
+        WorkbenchItemInfo moved = null;
+        // New lists are built so that the ones received from the view model stay untouched.
+        List<WorkbenchItemInfo> remaining = new ArrayList<>();
+        if (null != from.getList()) {
+            for (WorkbenchItemInfo itemInfo : from.getList()) {
+                if (null == moved && null != itemInfo
+                        && applicationId.equals(String.valueOf(itemInfo.getId()))) {
+                    moved = itemInfo;
+                } else {
+                    remaining.add(itemInfo);
+                }
+            }
+        }
+        if (null == moved) {
+            return false;
+        }
+
+        List<WorkbenchItemInfo> extended = new ArrayList<>();
+        if (null != to.getList()) {
+            extended.addAll(to.getList());
+        }
+        extended.add(moved);
+
+        from.setList(remaining);
+        to.setList(extended);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void makeData() {
         if (null == workbenchSettingInfo) {
             return;
         }
 
-        list = new ArrayList<>();
+        list.clear();
 
         // The selected apps go at index 0 with type 3 and the optional apps at index 1 with type
         // 4. The adapter callbacks pass these indices back as position.
@@ -135,10 +217,12 @@
     }
 
     private void initRecycleView() {
+        // The adapter and layout manager are set up once. Later settings only need a
+        // notification, which keeps the scroll position.
         if (null != adapter) {
-            adapter = null;
-        }
-        // A new adapter replaces the old one each time new settings arrive.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new WorkbenchAdapter(this, list, 4);
         adapter.setOnWorkbenchItemActionListener(this);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -175,72 +259,68 @@
 
     @Override
     public void onWorkbenchItemAddClick(int item, int position) {
+        WorkbenchItemInfo applicationInfo = findClickedApplication(item, position);
+        if (null == applicationInfo) {
+            return;
+        }
+
+        // The app id is sent as a string. On success, the add observer moves the app.
+        pendingApplicationId = String.valueOf(applicationInfo.getId());
+        pendingAdding = true;
+        showMmLoading();
+        workBenchSettingViewModel.addWorkbenchApplication(pendingApplicationId);
+    }
+
+    @Override
+    public void onWorkbenchItemDeleteClick(int item, int position) {
+        WorkbenchItemInfo applicationInfo = findClickedApplication(item, position);
+        if (null == applicationInfo) {
+            return;
+        }
+
+        // On success, the remove observer moves the app back to the optional section.
+        pendingApplicationId = String.valueOf(applicationInfo.getId());
+        pendingAdding = false;
+        showMmLoading();
+        workBenchSettingViewModel.removeWorkbenchApplication(pendingApplicationId);
+    }
+
+    /**
+     * Returns the clicked app, or null when the indices match nothing or when a reload or an
+     * earlier change is still unanswered.
+     */
+    private WorkbenchItemInfo findClickedApplication(int item, int position) {
+        if (reloading || null != pendingApplicationId) {
+            return null;
+        }
+
         // position picks the section and item picks the app within it. Any index at or beyond its
-        // list size ends the call; for example, position 2 with two sections does nothing.
-        if (null == list || list.size() == position || list.size() < position) {
-            return;
-        }
-
-        WorkbenchInfo info = list.get(position);
-        if (null == info) {
-            return;
-        }
-
-        List<WorkbenchItemInfo> applicationList = info.getList();
-        if (null == applicationList || applicationList.size() == item || applicationList.size() < item) {
-            return;
-        }
-
-        WorkbenchItemInfo applicationInfo = applicationList.get(item);
-        if (null == applicationInfo) {
-            return;
-        }
-
-        showMmLoading();
-        // The app id is sent as a string. On success, the add observer refreshes the whole screen.
-        workBenchSettingViewModel.addWorkbenchApplication(String.valueOf(applicationInfo.getId()));
-
-    }
-
-    @Override
-    public void onWorkbenchItemDeleteClick(int item, int position) {
-        if (null == list || list.size() == position || list.size() < position) {
-            return;
-        }
-
-        WorkbenchInfo info = list.get(position);
-        if (null == info) {
-            return;
-        }
-
-        List<WorkbenchItemInfo> applicationList = info.getList();
-        // Same two-level bounds check as the add click.
-        if (null == applicationList || applicationList.size() == item || applicationList.size() < item) {
-            return;
-        }
-
-        WorkbenchItemInfo applicationInfo = applicationList.get(item);
-        if (null == applicationInfo) {
-            return;
-        }
-        showMmLoading();
-        // On success, the remove observer triggers the same full refresh as an add.
-        workBenchSettingViewModel.removeWorkbenchApplication(String.valueOf(applicationInfo.getId()));
+        // list size finds nothing; for example, position 2 with two sections.
+        if (list.size() <= position) {
+            return null;
+        }
+
+        List<WorkbenchItemInfo> applicationList = list.get(position).getList();
+        if (null == applicationList || applicationList.size() <= item) {
+            return null;
+        }
+        return applicationList.get(item);
     }
 
     private void clearList() {
-        // Empties the list the adapter was built with and notifies the adapter, then drops the
-        // reference. makeData creates a new list when data returns. An adapter exists whenever the
-        // list is non-null, because makeData always builds one.
-        if (null != list && list.size() > 0) {
-            list.removeAll(list);
+        // Empties the list the adapter was built with and notifies the adapter. An adapter exists
+        // whenever the list has sections, because makeData always builds one.
+        if (list.size() > 0) {
+            list.clear();
             adapter.notifyDataSetChanged();
         }
-        list = null;
     }
 
     private void onReresh() {
-        clearList();
+        // The current rows stay visible but do not react to clicks until the reload is answered.
+        // A change still in flight is forgotten, so its success asks for the settings once more.
+        reloading = true;
+        pendingApplicationId = null;
         showMmLoading();
         // The result arrives through the getWorkbenchSettingInfo observer, which calls makeData.
         workBenchSettingViewModel.getWorkbenchSettingData();
